The server addresses can only be changed in two ways today. Code can call the setters, or the JVM system properties can be set. On a device neither is practical: pointing a build at another server means editing code, or somehow setting system properties inside the app process.

We want a way to supply all four connection settings at once from a standard properties source, such as a file or stream the app opens, using the same key names as the system properties. Explicit setter calls must still win. A malformed port should be rejected when it is loaded, not silently replaced by the default later.

Each of the four server settings is resolved on every call from two sources. The first is a private static field filled by a setter. The second is `System.getProperty` with the matching key, falling back to a built-in default. getURL_HTTP reads `mUrlHttp`, or `System.getProperty(KEY_URL_HTTP, DEFAULT_URL_HTTP)`, and strips trailing slashes. getUrlHead reads `mUrlHead`, then a non-empty `KEY_URL_HEAD` property, then derives the head from getURL_HTTP plus `DEFAULT_API_PATH`. getSOCKET and getSOCKETCOM work the same way, and the port is trimmed and parsed, with `DEFAULT_SOCKET_PORT` returned on a `NumberFormatException`.

The setters are what the test harness uses. The test runner sets the HTTP URL, socket host and socket port from its fake server, and one test overrides the head. Those paths must keep working and keep their precedence. In the running app there is no comparable hook. Android gives an app no convenient way to put values into its own system properties before classes load. Without a code change, the only usable source is the built-in default pointing at 127.0.0.1. So the keys documented in the class comment are effectively unreachable outside a JVM test.

What I want is a third source between the setters and the system properties. It is a set of values read from a `java.util.Properties`, or from an `InputStream` in properties format, using exactly the key names the class already publishes. A properties source fits because those names are already property keys. It also keeps the key names as the single vocabulary, and `Properties.load` is in the standard library, so nothing new is pulled in. I considered having the loader call the existing setters. That would merge "explicitly set by code" with "came from a file", so a later `setURL_HTTP` from a test and a loaded file would overwrite each other. It would also make clearing a loaded file impossible without clobbering setter values. Keeping a separate layer preserves the documented rule that a setter value wins.

The layer is a single `private static volatile Properties mLoaded`, null when nothing has been loaded. Loading builds a fresh `Properties` and assigns it in one step, never mutating the old one. A reader on the socket thread therefore sees either the old set or the new set, never a half-filled one. That matters because the getters run on every call and the class caches nothing. A private `lookup(key, def)` consults `mLoaded` first and otherwise returns `System.getProperty(key, def)`. Each getter swaps its direct `System.getProperty` call for `lookup` with the same arguments. For getUrlHead the old call had no default, so it passes null. When nothing is loaded, `lookup(KEY_URL_HEAD, null)` is exactly `System.getProperty(KEY_URL_HEAD)`, and the existing "empty counts as unset" check and derivation from getURL_HTTP stay where they are.

The loader copies only the four known keys and ignores anything else in the source. A shared settings file can then carry other entries without leaking into this class. Each value is trimmed, because `Properties.load` drops leading whitespace of a value but keeps trailing spaces. A line like `passenger.url.http=http://127.0.0.1:9080 ` would otherwise end in a space that the slash-stripping loop does not touch. After trimming, an empty value is skipped rather than stored. An empty entry in the file then means "not set here", and the lookup falls through to the system property and the default. This matches how getUrlHead already treats an empty property, and it avoids an empty loaded `passenger.url.http` turning every URL into a bare path.

The port gets stricter treatment at load time. Today a non-numeric `passenger.socket.port` property quietly becomes `DEFAULT_SOCKET_PORT`, and I leave that path alone for system properties. For a loaded file, though, silently defaulting would hide a typo. It would also shadow a valid system property, because a non-null loaded value wins in `lookup`. So the loader parses the port. It throws `IllegalArgumentException` naming the key and value if the port is not a number, or is outside 1 to 65535. The zero-or-negative bound matches how getSOCKETCOM already ignores a setter value that is not above zero, and 65535 is the largest port `java.net.Socket` accepts. Validation happens before the new set is assigned, so a rejected file leaves the previously loaded values in effect.

The stream variant reads into a fresh `Properties` and delegates to the `Properties` variant. It does not close the stream: the caller opened it and may want it for something else. `Properties.load(InputStream)` reads ISO-8859-1, which is fine for URLs, hosts and port numbers. An `IOException` from reading propagates before anything is replaced. A separate clearing call sets `mLoaded` back to null. Tests that load a file can undo it, and the app can drop a configuration without touching the setters.

Here is an example with nothing set by a setter and no system properties. Today getSOCKETCOM returns 8090 and getURL_HTTP returns "http://127.0.0.1:8080". Suppose the source holds `passenger.url.http=http://127.0.0.1:9080/` and `passenger.socket.port= 9000 `. After loading it, getURL_HTTP returns "http://127.0.0.1:9080", because the trailing slash is stripped as before. getUrlHead returns "http://127.0.0.1:9080/api", since no head is loaded or set. getSOCKETCOM returns 9000 and getSOCKET still returns "127.0.0.1". If the test runner then calls `setSOCKETCOM` with its fake server's port, that port wins over 9000, just as it wins over the system property now.

A second example: the source holds `passenger.socket.port=90x0`. Today the same text as a system property makes getSOCKETCOM return 8090. Loading it from the file throws `IllegalArgumentException` with "passenger.socket.port is not a number: 90x0", and the previously loaded set, if any, stays active. A value of `70000` throws the out-of-range message. An entry `passenger.url.head=` with nothing after it is skipped, so getUrlHead falls back to the property and then to the derived head.

Because of the class-load caveat already documented, the load has to happen before URLs and DriverConnect are first touched, since they read getURL_HTTP once. I update the class javadoc to say so, and to state the order: setter, loaded file, system property, default. The file header comment also described two layers of precedence and said a setter affects every later call. It now names the loaded file as well, because loading has the same immediate effect on later calls.

Nothing a caller does today changes. The constants, key names, defaults, setter semantics and the null-tag handling in the log helpers stay as they are. With no file loaded, every getter goes through `lookup` to the same `System.getProperty` call it made before, with the same default. The network code keeps calling getSOCKET, getSOCKETCOM and getUrlHead without change.

A test should pin down the precedence chain. A loaded value beats a system property, a setter beats a loaded value, and clearing restores the system property. It should also check trimming and slash stripping together, and that an empty entry falls through. It should cover the port rules: non-numeric, zero and above 65535 throw, and a failed load leaves the earlier loaded values in place. Finally, keys other than the four are ignored, and loading from a stream gives the same result as loading the equivalent `Properties`.

@@ -1,19 +1,26 @@
 /*
  * Static settings for the whole app. Each server address is resolved on every call: a value given
- * to a setter wins over a JVM system property, which wins over the built-in default. It also holds
- * preference key names, a share flag, the image save directory and log helpers gated by isDebug.
- * Nothing here caches a resolved address, so a setter affects every later call in this class.
+ * to a setter wins over a loaded settings file, which wins over a JVM system property, which wins
+ * over the built-in default. It also holds preference key names, a share flag, the image save
+ * directory and log helpers gated by isDebug. Nothing here caches a resolved address, so a setter
+ * or a newly loaded file affects every later call in this class.
  */
 package com.lanrono.passenger.app;
 
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 应用程序配置：服务器地址、文件路径、偏好键名和日志开关。
  * <p>
- * 服务器地址是设置，不写死在代码里：默认指向本机 (127.0.0.1)，运行时可以用 setter 或下面的系统属性改变。
- * 注意 URLs 和 DriverConnect 在类加载时读取 getURL_HTTP()，所以要在它们加载前设置。
+ * 服务器地址是设置，不写死在代码里：默认指向本机 (127.0.0.1)，运行时可以用 setter、配置文件或下面的系统属性改变。
+ * 优先级：setter &gt; 配置文件 (loadProperties) &gt; 系统属性 &gt; 默认值。配置文件用同样的键名，
+ * 只读取下面四个键，值会去掉首尾空格，空值当作没有设置。
+ * 注意 URLs 和 DriverConnect 在类加载时读取 getURL_HTTP()，所以要在它们加载前设置或加载配置文件。
  * <ul>
  * <li>{@value #KEY_URL_HTTP}：网页/主机地址，不带结尾的 "/"，默认 {@value #DEFAULT_URL_HTTP}</li>
  * <li>{@value #KEY_URL_HEAD}：接口地址（所有 action 都 POST 到这里），默认 getURL_HTTP() + {@value #DEFAULT_API_PATH}</li>
@@ -69,12 +76,17 @@
      * -1 means unset; any value above zero passed to setSOCKETCOM overrides the property.
      */
     private static int mSocketCom = -1;
+    /**
+     * Values read by loadProperties, already trimmed and without empty entries; null when nothing
+     * has been loaded. Replaced as a whole, never changed in place.
+     */
+    private static volatile Properties mLoaded;
 
     /**
      * 网页/主机地址，不带结尾的 "/"
      */
     public static String getURL_HTTP() {
-        String url = mUrlHttp != null ? mUrlHttp : System.getProperty(KEY_URL_HTTP, DEFAULT_URL_HTTP);
+        String url = mUrlHttp != null ? mUrlHttp : lookup(KEY_URL_HTTP, DEFAULT_URL_HTTP);
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -92,7 +104,7 @@
         if (mUrlHead != null) {
             return mUrlHead;
         }
-        String head = System.getProperty(KEY_URL_HEAD);
+        String head = lookup(KEY_URL_HEAD, null);
         // An empty property counts as unset, like a missing one.
         if (head != null && !head.equals("")) {
             return head;
@@ -111,7 +123,7 @@
         if (mSocket != null) {
             return mSocket;
         }
-        return System.getProperty(KEY_SOCKET_HOST, DEFAULT_SOCKET_HOST);
+        return lookup(KEY_SOCKET_HOST, DEFAULT_SOCKET_HOST);
     }
 
     public static void setSOCKET(String host) {
@@ -127,9 +139,9 @@
             return mSocketCom;
         }
         try {
-            // Surrounding spaces are trimmed, so " 9000 " gives 9000; non-numeric text gives
-            // DEFAULT_SOCKET_PORT.
-            return Integer.parseInt(System.getProperty(KEY_SOCKET_PORT, "" + DEFAULT_SOCKET_PORT).trim());
+            // Surrounding spaces are trimmed, so " 9000 " gives 9000; a non-numeric system property
+            // gives DEFAULT_SOCKET_PORT. A loaded file never holds one, loadProperties rejects it.
+            return Integer.parseInt(lookup(KEY_SOCKET_PORT, "" + DEFAULT_SOCKET_PORT).trim());
         } catch (NumberFormatException e) {
             return DEFAULT_SOCKET_PORT;
         }
@@ -140,6 +152,75 @@
     }
 
     /**
+     * The keys a settings file may set; any other entry in it is ignored.
+     */
+    private static final String[] LOADED_KEYS = {
+            KEY_URL_HTTP, KEY_URL_HEAD, KEY_SOCKET_HOST, KEY_SOCKET_PORT
+    };
+
+    /**
+     * 从 properties 格式的流读取服务器设置（ISO-8859-1），替换之前加载的配置。流不会被关闭。
+     */
+    public static void loadProperties(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        loadProperties(props);
+    }
+
+    /**
+     * 用给定的 Properties 替换之前加载的配置。端口不是数字或不在 1..65535 时抛出
+     * IllegalArgumentException，之前加载的配置保持不变。
+     */
+    public static void loadProperties(Properties props) {
+        Properties loaded = new Properties();
+        for (String key : LOADED_KEYS) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            // An empty entry means not set here, so the system property or the default applies.
+            if (value.equals("")) {
+                continue;
+            }
+            if (key.equals(KEY_SOCKET_PORT)) {
+                int port;
+                try {
+                    port = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is not a number: " + value);
+                }
+                if (port <= 0 || port > 65535) {
+                    throw new IllegalArgumentException(key + " is out of range: " + value);
+                }
+            }
+            loaded.setProperty(key, value);
+        }
+        mLoaded = loaded;
+    }
+
+    /**
+     * 清除加载的配置，之后系统属性和默认值重新生效；setter 设置的值不受影响。
+     */
+    public static void clearLoadedProperties() {
+        mLoaded = null;
+    }
+
+    /**
+     * A loaded value wins over the system property of the same key, which wins over def.
+     */
+    private static String lookup(String key, String def) {
+        Properties loaded = mLoaded;
+        if (loaded != null) {
+            String value = loaded.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return System.getProperty(key, def);
+    }
+
+    /**
      * String.valueOf turns a null tag or message into "null" before it reaches Log.
      */
     public static void error(String tag, String msg) {
